While the user holds the record button, every loudness sample empties the chart area, sets up the chart's styling from scratch and attaches a brand new chart view, just to move three curves and perhaps change their colour. Going back to the gray chart does the same. That is a lot of allocation and layout work on the main thread during live capture. The screen should keep one chart on display and update it in place, with the same colours, thresholds, axes and curves as today. Choosing a loudness level should then only change the colour and leave the chart area's contents alone.

The live chart is meant to be an animation: each loudness sample gives three curves a new shape and one of three colours. What the code does for each sample is much heavier. setVolumeLevel looks up the container, calls removeAllViews, and builds a fresh renderer with its axis range, point size, label alignment and the zoom and pan switches. The update handler then asks ChartFactory for a new GraphicalView, adds it to the container and finally calls repaint on it.

Very little of that depends on the sample. The axis settings use pointCount and pointSpacing, the range is always -1 to 1, and zoom and pan are always off. Between two samples, only the series in the dataset and possibly the colour differ. The cause of the waste is that setVolumeLevel mixes two jobs, choosing a colour and constructing the chart, so the handler cannot have the first without the second.

Removing and adding a child also asks the view hierarchy for a new layout pass, and each discarded view and renderer becomes garbage on the thread that also has to handle the finger on the record button. I have no measurement of how visible this is, so I do not claim a particular stutter. The work is plainly unnecessary, though, and it recurs for as long as the button is held.

resetChart has the same shape. It repeats the renderer setup almost word for word with gray in place of the level colour, clears the container and attaches another new view. If the two copies ever drift apart, the idle chart and the live chart will have different axes. Whatever I do for live updates should therefore also cover the reset, so that there is one place where a renderer is configured and one place where a view is attached.

The chart library allows in-place updates. A GraphicalView draws the dataset and renderer it was given, and both are mutable: the dataset is already cleared and refilled on the main thread, and each series renderer has setColor. As long as the dataset and renderer fields keep pointing at the objects the view was built with, changing them and calling repaint is enough.

I split the work into three steps. setChartColor records the three colours in seriesColors and either builds the renderer, if there is none yet, or recolours its three series renderers. buildChartRenderer holds the constant settings that setVolumeLevel has today. showChart repaints the attached view, or creates and attaches one when the container does not hold it. setVolumeLevel shrinks to mapping a level to a colour, and resetChart becomes gray plus its flat series plus showChart.

One alternative is to keep setVolumeLevel as it is and skip it when the level has not changed. That saves something in steady noise, but speech crosses the thresholds often, and every crossing would still tear the chart down. Another is to keep the view and assign a new renderer to the field. That does not work, because the view goes on drawing with the renderer it received at construction, so the colour on screen would never change. Recolouring the existing renderer is the smallest thing that is actually correct.

For deciding whether a view can be reused, I prefer asking the view for its parent over keeping a separate flag. showChart looks up R.id.for_draw each time, as the present code does, and compares it with chartView.getParent(). If the content view has been replaced or something has emptied the container, the comparison fails and a new view is attached after removeAllViews. A flag would have to be kept true by every piece of code that touches the container.

Take a quiet sample of 0.05 followed by a loud one of 0.5. Today the first is below 0.1, so setVolumeLevel(1) empties the container and builds a yellow renderer, and the handler attaches a new view. The second is above 0.3, so the container is emptied again, a red renderer is built and another view is attached: two renderers and two views for two samples. With the new code, the first sample sets the existing three series renderers to yellow and repaints, and the second sets the same three to red and repaints. The view on screen is the same object throughout.

The first draw works the same way from an empty start. When resetChart runs on a new activity, renderer is null, so setChartColor stores gray three times and calls buildChartRenderer, which reads seriesColors. chartView is null as well, so showChart clears the container, builds the view from the filled dataset and adds it. The order matters: the series must be in the dataset before the view is created, because the library checks that the dataset and the renderer have the same number of series. resetChart and the handler both add their series before calling showChart.

The guards at the end of the handler can go. It tests dataset and renderer for null and the series count for zero just after three addSeries calls and after setVolumeLevel, which always leaves a renderer behind. Those tests come after the view has already been built from the same objects, so they protect nothing. A bare repaint inside showChart covers the reuse case, and a newly added view gets drawn without being asked.

There is one contract change to be honest about. setVolumeLevel is protected, and today it empties the container and expects its caller to add a view. After this it leaves the container alone and does not assign chartContainer either. A subclass that called it and then added its own chart would end up with two views in the container. VerifyActivity extends this class, and its hooks deal with recording events, so I think such a call is unlikely, but the subclasses still have to be checked for it. Keeping the old side effect would defeat the purpose, since the handler goes through this very method.

A second assumption concerns SmbDrawCurveUtil.buildRenderer. I expect it to create one series renderer per colour and to set only the colour and the point style on each. If it derived anything else from the colour, such as a fill, recolouring through setColor alone would miss that part. This needs a quick look before merging. The count itself is safe, because the chart factory would already reject a renderer whose series count differs from the dataset's three.

A test should pin down identity and colour. After creation, I would send samples of 0.05, 0.2 and 0.5 through the handler and assert that chartView is the same instance each time, that the container has exactly one child, and that the renderer's three series are yellow, then green, then red. A reset should then turn the same view gray. One more case should empty the container by hand, trigger an update and expect a single freshly attached view. The comments that describe rebuilding also need to change, so that they describe a chart that stays in place.

@@ -81,13 +81,18 @@
 
     protected LinearLayout chartContainer;
     /**
-     * Rebuilt by setVolumeLevel and resetChart; the colour and point-style arrays hold one entry
-     * for each of the three series drawn.
+     * The renderer is built once and then recoloured by setChartColor, which keeps seriesColors
+     * in step with it; the colour and point-style arrays hold one entry for each of the three
+     * series drawn.
      */
     protected String[] seriesNames;
     protected int[] seriesColors;
     protected PointStyle[] pointStyles;
     protected XYMultipleSeriesRenderer renderer;
+    /**
+     * Attached by showChart and kept for later updates. It draws the dataset and renderer objects
+     * it was created with, so those are changed in place and never replaced.
+     */
     protected GraphicalView chartView;
 
     protected static String tagName;
@@ -190,7 +195,8 @@
     protected int pointSpacing = 1080 / pointCount;
     /**
      * Shared by resetChart and chartUpdateHandler, which both run on the main thread; each clears
-     * it before adding its three series.
+     * it before adding its three series. The attached chart view draws this same object, so new
+     * series reach the screen with a repaint.
      */
     protected XYMultipleSeriesDataset dataset = new XYMultipleSeriesDataset();
     /**
@@ -214,19 +220,43 @@
      * @param level
      */
     protected void setVolumeLevel(int level) {
-        // Removes every view from the chart container but adds none itself, so the caller must add
-        // the new chart view. Level 1 gives yellow, 2 gives green, and any other value gives red.
-        chartContainer = (LinearLayout) findViewById(R.id.for_draw);
-        chartContainer.removeAllViews();
-
+        // Only changes the colour; the chart container and its views stay as they are, and the
+        // caller repaints through showChart. Level 1 gives yellow, 2 gives green, and any other
+        // value gives red.
+        if (level == 1) {
+            setChartColor(Color.YELLOW);
+        } else if (level == 2) {
+            setChartColor(Color.GREEN);
+        } else {
+            setChartColor(Color.RED);
+        }
+    }
+
+    /**
+     * 设置三条曲线的颜色
+     * @param color
+     */
+    private void setChartColor(int color) {
+        seriesColors = new int[]{color, color, color};
+
+        // The first call has nothing to recolour yet, and buildChartRenderer takes its colours
+        // from seriesColors.
+        if (renderer == null) {
+            buildChartRenderer();
+            return;
+        }
+
+        // The attached chart view holds on to this renderer, so a new one would never be drawn.
+        for (int i = 0; i < seriesColors.length; i++) {
+            renderer.getSeriesRendererAt(i).setColor(seriesColors[i]);
+        }
+    }
+
+    /**
+     * 创建波形图的渲染器，实时波形和重置后的波形共用
+     */
+    private void buildChartRenderer() {
         seriesNames = new String[]{"", ""};
-        if (level == 1) {
-            seriesColors = new int[]{Color.YELLOW, Color.YELLOW, Color.YELLOW};
-        } else if (level == 2) {
-            seriesColors = new int[]{Color.GREEN, Color.GREEN, Color.GREEN};
-        } else {
-            seriesColors = new int[]{Color.RED, Color.RED, Color.RED};
-        }
         pointStyles = new PointStyle[]{PointStyle.POINT, PointStyle.POINT,
                 PointStyle.POINT};
         renderer = SmbDrawCurveUtil.buildRenderer(seriesColors, pointStyles);
@@ -248,8 +278,8 @@
      */
     protected Handler resetChartHandler = new Handler() {
 
-        // Lets the recorder thread, which must not touch views, have the gray chart rebuilt on the
-        // thread that created this Handler.
+        // Lets the recorder thread, which must not touch views, have the chart flattened and
+        // turned gray on the thread that created this Handler.
         public void handleMessage(android.os.Message msg) {
             super.handleMessage(msg);
 
@@ -263,24 +293,9 @@
      */
     protected void resetChart() {
 
-        // Also assigns chartContainer, which the touch listener uses; onCreate calls this before
-        // any touch can arrive.
-        chartContainer = (LinearLayout) findViewById(R.id.for_draw);
-        chartContainer.removeAllViews();
-
-
-        seriesNames = new String[]{"", ""};
-        seriesColors = new int[]{Color.GRAY, Color.GRAY, Color.GRAY};
-        pointStyles = new PointStyle[]{PointStyle.POINT, PointStyle.POINT,
-                PointStyle.POINT};
-        renderer = SmbDrawCurveUtil.buildRenderer(seriesColors, pointStyles);
-        SmbDrawCurveUtil.setChartSettings(renderer, "", "", "", 0, pointCount * pointSpacing, -1,
-                1, Color.GRAY, Color.LTGRAY);
-        renderer.setPointSize((float) 4);
-        renderer.setXLabelsAlign(Paint.Align.RIGHT);
-        renderer.setXLabels(0);
-        renderer.setZoomEnabled(false);
-        renderer.setPanEnabled(false, false);
+        // The first call, from onCreate, also creates the renderer and the chart view; later
+        // calls reuse both.
+        setChartColor(Color.GRAY);
 
         // Every y is 0, so the three gray series are flat lines across the whole axis.
         double[] y = new double[pointCount];
@@ -309,6 +324,25 @@
         dataset.addSeries(xzS);
         dataset.addSeries(xzS1);
         dataset.addSeries(xzS2);
+        showChart();
+    }
+
+    /**
+     * 显示波形图：已在界面上时只重绘，否则新建并加入绘图区域
+     */
+    private void showChart() {
+        // Also assigns chartContainer, which the touch listener uses; onCreate gets here through
+        // resetChart before any touch can arrive.
+        chartContainer = (LinearLayout) findViewById(R.id.for_draw);
+
+        if (chartView != null && chartView.getParent() == chartContainer) {
+            chartView.repaint();
+            return;
+        }
+
+        // No chart view in this container yet, or it was taken out. The dataset must already hold
+        // its three series here, because the factory compares their number with the renderer's.
+        chartContainer.removeAllViews();
         chartView = ChartFactory.getLineChartView(this, dataset, renderer);
 
 
@@ -429,7 +463,7 @@
             Logger.logGlobal("实时的能量值：" + volume);
 
             // Below 0.1 is yellow, above 0.3 is red, and 0.1 to 0.3 inclusive is green;
-            // setVolumeLevel also removes the old chart view, which the view added below replaces.
+            // setVolumeLevel only recolours the curves, and showChart below repaints them.
             if (volume < 0.1) {
                 setVolumeLevel(1);
             } else if (0.3 < volume) {
@@ -477,25 +511,7 @@
             dataset.addSeries(xzS);
             dataset.addSeries(xzS1);
             dataset.addSeries(xzS2);
-            chartView = ChartFactory.getLineChartView(VoiceBaseActivity.this, dataset, renderer);
-            chartContainer.addView(chartView, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.FILL_PARENT, RelativeLayout.LayoutParams.FILL_PARENT)); //audio主界面的声音
-
-
-            // The repaint runs only when a renderer exists and the first series is present; after
-            // the three adds above, the series count is three.
-            if (dataset != null) {
-                if (renderer == null) {
-                    return;
-                }
-                if (dataset.getSeriesCount() == 0) {
-                    return;
-                }
-                if (dataset.getSeriesAt(0) == null) {
-                    return;
-                }
-                chartView.repaint();
-            }
-
+            showChart(); //audio主界面的声音
         }
     };
 
